On the recording screen, if the user learns a button name that is already on the remote (for example to redo a bad capture of "Power"), a second function with the same name is placed in a new grid cell. The remote ends up with duplicate buttons and the bad code stays. Learning an existing name, regardless of letter case, should replace that button's code and keep its position.

Today addFunction always builds a new RemoteFunction. It collects the taken cells as y*4+x, searches upward from 1 for the first free cell, appends the function to getAll_codes and rewrites the file. Nothing checks whether a function with that name already exists. So the only way to fix a capture that went wrong, such as a partial or noisy signal, is to learn the button again. That leaves the wrong one in place as a duplicate, and the recording screen has no way to delete it.

The fix belongs in addFunction, because it is the single place where a learned code becomes part of the remote. I want a lookup that returns the first function whose name matches, ignoring case. If one is found, I set its code with setCode1, save with writeRemoteOnSdcard and log it. Its x, y and stored name stay untouched, so the grid layout the user already has does not shift. Only when nothing matches does the existing cell search run, unchanged. I considered asking the user whether to replace or add, but a confirm popup adds a round trip for the common case. A capital-letter variant of an existing button is almost never meant as a separate key. Comparing with name.equalsIgnoreCase(f.getFunction()) also copes with a function whose name is null, since the typed name is never null here.

The tail of addFunction clears nameEdit, rebuilds the label and shows the button_learned popup. Both branches need that tail, so I move it into a small private helper rather than duplicating three calls. The comment saying the file is already saved at that point stays true for both branches, because each one writes before calling it. The method's Javadoc has to mention the replace case, since its first sentence currently promises a free cell every time. The popup text keeps using the name the user typed. No new string resource is needed, and "learned" reads correctly for a re-learn.

Edge cases: a remote that already holds duplicates from before this change gets its first match in stored order updated, and the others stay as they are. A name that differs only in surrounding spaces is already trimmed by the click handler before it reaches addFunction. A test should check three things. Re-learning an existing name leaves getAll_codes the same size and keeps its x and y. The code is replaced. A new name still lands in the first free cell from 1 upward.

Example: a remote with Power at 1,0 and Mute at 2,0, and the user learns "power". Today cell 3 is free, so a new function goes to x=3, y=0, and the label reads " Power, Mute, power". With the new lines, Power at 1,0 gets the new code, the list keeps two entries and the label stays " Power, Mute". Learning "Volume" on the same remote still gives x=3, y=0 as before.

@@ -139,10 +139,20 @@
 	}
 
 	/**
-	 * Puts the learned function in the first free grid cell, row by row with x from 0 to 3,
-	 * skipping the top-left one (a custom remote's "+"), and saves the remote.
+	 * Stores a learned code and saves the remote. If a function with the same name (ignoring case)
+	 * already exists, its code is replaced and it keeps its cell and stored name, so a button can
+	 * be learned again. Otherwise the function goes in the first free grid cell, row by row with x
+	 * from 0 to 3, skipping the top-left one (a custom remote's "+").
 	 */
 	void addFunction(String name, String code) {
+		RemoteFunction existing = findFunction(name);
+		if (existing != null) {
+			existing.setCode1(code);
+			writeRemoteOnSdcard(remote);
+			Logger.d("relearned " + name + " at " + existing.getX() + "," + existing.getY());
+			afterLearn(name);
+			return;
+		}
 		// Each used cell is keyed y*4+x, so x=2, y=1 becomes 6. Because the search starts at 1,
 		// cell 0 (the top-left one) is never handed out. With cells 1, 2 and 4 taken, the search
 		// stops at 3, which gives x=3, y=0.
@@ -163,6 +173,22 @@
 		writeRemoteOnSdcard(remote);
 		Logger.d("recorded " + name + " at " + fct.getX() + "," + fct.getY());
 
+		afterLearn(name);
+	}
+
+	/**
+	 * Returns the first function, in stored order, whose name equals name ignoring case, or null.
+	 */
+	private RemoteFunction findFunction(String name) {
+		for (RemoteFunction f : remote.getAll_codes()) {
+			if (name.equalsIgnoreCase(f.getFunction())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private void afterLearn(String name) {
 		// The file is already saved at this point; clearing the name and refreshing the list
 		// prepare for the next button.
 		nameEdit.setText("");
